When the farmer-details request for a survey number fails, the calling screen never finds out. A network failure only shows a toast, so the screen cannot re-enable its controls, clear fields or offer a retry. A reply with an HTTP error status is handed to the screen as if it were the farmer data, and the screen then tries to read an error body as that data. Screens that want to should be able to be told, on the UI thread, that the request failed, with the HTTP status when there is one. Screens that do not ask for this should behave exactly as they do today.

Today vroAuthSurveryNoFarmerDetails shows the progress dialog, builds the JSON body and enqueues an OkHttp POST. In onFailure it logs the exception message, posts a "Server Error 404" toast, sets responceMessage to "FAIL" and dismisses the dialog. passJson is not called, and the comment there says so. In onResponse it reads the body, dismisses the dialog, sets responceMessage to "SUCCESS" and, on the UI thread, casts context to PassData and calls passJson with the raw body. onResponse never looks at the status code, so a 500 or 400 reply takes the same path as a 200.

That leaves two gaps, and both come from the screen having only one channel: passJson. There is nothing to call when no reply arrives. And because a reply always goes to passJson, an error reply arrives looking like success. VROMainActivity creates the class with the no-argument constructor and is probably the PassData implementation that parses this JSON. Any failure there either goes unnoticed or turns into a parse problem inside passJson.

I want a second, optional channel that belongs to this request. It will be a small interface nested in the class, with one method that takes an int status code and a String message. The class gets a field for the listener and a public setter. When no reply arrived, the status code is -1 and the message is the exception message that onFailure already computes as mMessage. For a non-2xx reply, the status is response.code() and the message is the body.

I prefer this to extending PassData. PassData lives elsewhere and other requests probably implement it too, so adding a method there would break every implementer. A new interface also saves the screen from a second cast of context. I also prefer a setter to a new parameter on vroAuthSurveryNoFarmerDetails. The current signature already has eight arguments, and adding a ninth would mean either changing every call or adding an overload. With a setter, a screen that never calls it compiles and runs exactly as before.

Backward compatibility decides how non-2xx replies are routed. If I always took error replies away from passJson, a screen that relies on seeing the server's error JSON there would silently stop getting it. So the rule depends on whether a listener is set. With no listener, every reply goes to passJson as it does today and responceMessage is "SUCCESS". With a listener, a reply where response.isSuccessful() is false goes to the listener instead, passJson is not called, and responceMessage is "FAIL". That matches what the field already means on the failure path. I compute this once in onResponse as a final boolean, routeToListener. The same value then drives both the responceMessage assignment and the branch inside the UI-thread runnable, so the two cannot disagree.

The listener is read once, at the start of vroAuthSurveryNoFarmerDetails, into a final local. There are two reasons for this. First, the Callback is an anonymous class inside an executor lambda, so it can only capture effectively final locals. Reading the field directly would work, but it would see whatever value the field holds when the reply lands. Second, if the screen swaps or clears the listener while a request is in flight, that request still reports to the listener it started with. The setter's comment says exactly this.

Threading stays as the file already does it. Both callbacks run on an OkHttp thread, and the file already uses activity.runOnUiThread for the toast and for passJson. The listener is invoked the same way. In onFailure I post it after the toast is posted, so the toast is queued first and then the listener. In onResponse the listener call replaces passJson inside the existing runnable, with an early return. The dialog is still dismissed before either call, just as it is dismissed before passJson now.

Take an example. The server answers 500 with the body {"error":"db"}. Today passJson receives {"error":"db"} and responceMessage becomes "SUCCESS". With the new lines and no listener set, the result is the same. With a listener set, onFarmerDetailsFailure(500, "{\"error\":\"db\"}") runs on the UI thread, passJson is not called and responceMessage is "FAIL". A 200 reply with farmer JSON goes to passJson whether or not a listener is set, because isSuccessful() is true.

A second example is a connection timeout with the exception message "timeout". Today there is the "Server Error 404" toast, responceMessage is "FAIL" and the screen is not told. With a listener set, the toast still appears and onFarmerDetailsFailure(-1, "timeout") follows. If the exception has no message, mMessage is the string "null" because of String.valueOf, and the listener receives that string rather than a null reference. I keep that as it is, since it is what the log already uses.

Edge cases: -1 cannot collide with a real HTTP status, so a screen can tell "no reply" from "error reply" with a single comparison. A 3xx that OkHttp does not follow counts as not successful, so with a listener it also goes there. That seems right, because such a body is not farmer data. If onResponse throws while reading the body, the behaviour is whatever it is today. I do not add handling for that, because it is outside this feature.

Some comments become false and must be mended. The comment on enqueue says the result reaches the caller only through passJson, which is no longer true when a listener is set. The comment in onFailure says the screen shows only the toast. The method's Javadoc should mention the optional listener next to its notes on PassData and activity. The toast text, the log tags, the JSON keys, including the cropYear name, and the order in which the dialog is dismissed stay untouched, because the server and the screens may depend on them.

A test with a mock web server should pin down these cases. A 200 with no listener reaches passJson. A 500 with no listener still reaches passJson. A 500 with a listener reaches only the listener, with status 500 and the exact body. A dropped connection with a listener reaches the listener with -1 and passJson is never called. A listener set after the request starts does not receive that request's result. Each case should also check responceMessage.

The change stays inside this class. No new imports are needed, because the interface, the field and the setter use only ints and Strings, and Runnable and the lambdas are already in use. The caller keeps working as it is. A screen that wants failure reports calls the setter before starting the request and implements one method.

@@ -43,10 +43,38 @@
       */
      String responceMessage;
 
+     /**
+      * Told about a farmer-details request that did not give the screen usable farmer data.
+      * Always called on the UI thread, after the progress dialog has been dismissed.
+      */
+     public interface OnFarmerDetailsFailureListener {
+         /**
+          * @param statusCode the HTTP status of the reply, or -1 when no reply arrived at all
+          * @param message    the body of the error reply, or the message of the network failure
+          */
+         void onFarmerDetailsFailure(int statusCode, String message);
+     }
+
+     /**
+      * Optional. When null, a network failure only shows the toast and every reply, whatever its
+      * status, still goes to passJson.
+      */
+     OnFarmerDetailsFailureListener failureListener;
+
+     /**
+      * Sets the listener used by the next call to vroAuthSurveryNoFarmerDetails. Passing null
+      * restores the behaviour without a listener. A request already in flight keeps the listener
+      * that was set when it started.
+      */
+     public void setOnFarmerDetailsFailureListener(OnFarmerDetailsFailureListener listener) {
+         this.failureListener = listener;
+     }
+
 /**
  * context must implement PassData, because the success path casts it. A context that does not
  * implement it causes a ClassCastException on the UI thread. activity must be non-null, because
- * both callbacks post through it.
+ * both callbacks post through it. If a failure listener has been set, network failures and
+ * non-2xx replies are reported to it instead of, or in addition to, the existing behaviour.
  */
 public void vroAuthSurveryNoFarmerDetails(Context context, String strurl,
                                           String strwbdcode, String strvcode,
@@ -55,6 +83,8 @@
                                           Activity activity) {
 
      client = new OkHttpClient();
+     // Read once so that the callbacks report to the listener this request started with.
+     final OnFarmerDetailsFailureListener listener = failureListener;
      PDialog.show(activity,"loading data.....!");
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
@@ -88,7 +118,8 @@
                 .build();
 
         // enqueue returns immediately, so this method finishes before any response arrives. Its
-        // result reaches the caller only through passJson.
+        // result reaches the caller through passJson, or through the failure listener if one
+        // was set.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,22 +127,35 @@
                 Log.e("Failure Vro Auth Survery No Farmer Details Data Req Response", mMessage);
                 activity.runOnUiThread(() -> Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show());
                 responceMessage = "FAIL";
-                // On failure passJson is never called; the screen shows only the toast.
+                // On failure passJson is never called; the screen shows the toast and, when a
+                // listener was set, is told through it with -1 as the status code.
                 PDialog.dismiss();
+                if (listener != null) {
+                    activity.runOnUiThread(() -> listener.onFarmerDetailsFailure(-1, mMessage));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String mMessage = response.body().string();
+                final int statusCode = response.code();
+                // Non-2xx replies are taken away from passJson only for a screen that set a
+                // listener; without one every reply still goes to passJson as before.
+                final boolean routeToListener = listener != null && !response.isSuccessful();
                 // The dialog is dismissed before the body is handed on, so it is already gone when
-                // passJson runs.
+                // passJson or the listener runs.
                 PDialog.dismiss();
                 Log.e("Success Vro Auth Survery No Farmer Details Data Req Response", AppUtils.forLog(mMessage));
-                responceMessage = "SUCCESS";
+                responceMessage = routeToListener ? "FAIL" : "SUCCESS";
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (routeToListener) {
+                            // An error reply goes to the listener with its status and body
+                            listener.onFarmerDetailsFailure(statusCode, mMessage);
+                            return;
+                        }
                         // The calling screen receives the raw response JSON
                         PassData passData = (PassData) context;
                         passData.passJson(mMessage);
